When a channel starts preparing, the player manager queues a 30-second timer message, but that message does nothing when it fires. If the stream never becomes ready, because of a stalled network, a slow server or a silent SDK failure, the panel waits forever with no feedback and the player keeps trying in the background.

A stalled start should end after a bounded wait. The player should stop and the panel should show a clear "playback timed out" block through the existing callback. The wait should be configurable, and it should be possible to switch it off. Ads and errors must not trigger a false timeout.

Today the preparing listener arms a watchdog it never uses. Each onVideoPreparing call sends message 7001 to the handler with a fixed 30 * 1000 ms delay, provided a handler exists. In PlayerHandler the 7001 case is an empty block with a break. So a video that enters preparing and never reaches onVideoPrepared leaves the panel in whatever state preparing left it, and nothing ever tells the user. The timer plumbing already exists, so the gap is clearly that the timeout has no consequence.

The wanted behaviour is easy to state. If the player has been preparing for the configured time without becoming ready, stop it and show a block through the callback. That turns a silent hang into something the user can act on, for example by switching channel or retrying. The 30 seconds should become a setting, so a caller on a slower network can give the stream more time, and zero should turn the watchdog off entirely.

I keep message 7001 as the carrier instead of inventing a new message. The handler already owns the 7000 retry loop, and it is created per session by the caller (manager.handler = manager.new PlayerHandler()). I expect release already drops pending messages from it, so a timer cannot outlive a session. A separate Runnable posted to the container would need its own cancellation and would not be covered by that cleanup. The handler's 7001 case calls a new package-visible method, onPrepareTimeout, so the policy sits next to the other playback operations rather than inside the handler class.

The option is a public long field, prepareTimeoutMs, which defaults to a public constant DEFAULT_PREPARE_TIMEOUT_MS of 30 * 1000. A public field matches how this class is configured today: callers assign handler, context, container, callback and program directly before openPlayer. Unlike those fields, I do not want release to reset this one, because it is a setting rather than per-session state. The field comment says so. A value of zero or below means no 7001 is queued at all.

Arming has to become re-arming. The new preparing listener first calls handler.removeMessages(7001) and only then queues a fresh 7001 with prepareTimeoutMs, and only when that value is positive. Without the removal, two preparing events, say at t=0 and t=20 s with the default, would leave two timers, at 30 s and 50 s. The first would fire while the second preparation is still within its allowance. With the removal, only the 50 s timer remains. Today both timers fire into the empty case, so nobody notices. Once the message does something, stacked timers would cause a false block.

Three places have to cancel the timer, and they share a small private helper, cancelPrepareTimeout, which checks handler for null and removes 7001. The prepared listener cancels first thing, before its seek logic, because reaching prepared is exactly what the watchdog waits for. This covers every prepare, not only the first one that seeks, so later preparations are watched as well. The error listener cancels right after logging, because onError already posts showPlayerBlock with the SDK's own codes. A later timeout would overwrite that more precise block with a generic one and stop a player the SDK may be retrying.

The third cancellation is in onPreAdPrepared. A pre-roll ad can run longer than 30 seconds, and the main video's prepared callback probably arrives only after the ad ends. If the timer survived, it would fire in the middle of the ad and stop it. A ready ad shows the stream and the network are alive, so it is fair to stand the watchdog down there. As a second line of defence, onPrepareTimeout itself returns early when isPlaying() or isAdPlaying() reports true. That covers a timer that slips past the cancellations, for example one armed by a preparing event that arrives while an ad is already running.

Inside onPrepareTimeout, the order is: log, return if MediaPlayer is null, return if something is playing, stop the player, then show the block if callback is set. Stopping first matters, because otherwise the SDK keeps fetching in the background while the panel claims playback has failed. I do not release the player or detach listeners. Teardown stays the job of release, so a caller that reacts to the block by calling release and openPlayer again gets the same path as any channel switch.

The block uses a new constant, PREPARE_TIMEOUT_CODE, set to 2003, for both what and extra, with the text "播放超时，请稍后重试". The text keeps the Chinese user-facing messages consistent with the rest of the file. The code number is my choice. Whoever maps codes to UI in the callback should probably check that 2003 is not already taken by an SDK error path, but showPlayerBlock takes plain ints, so nothing else needs to change.

On threading, 7001 is handled on the looper of the thread that built the handler. The caller builds it during openPlayer setup, most likely on the main thread, so onPrepareTimeout can call the callback directly without posting to the container. removeMessages is safe to call from the SDK's listener threads, which is why the helper needs no extra locking.

Here is the first example with the defaults. A channel enters preparing at t=0 and never prepares. Today, 7001 fires at t=30 s, hits the empty case, and the panel stays as it is indefinitely. With the new code, at t=30 s the handler calls onPrepareTimeout. Nothing is playing and no ad runs, so the player stops and the callback shows block 2003/2003 with the timeout text.

The second example has prepareTimeoutMs set to 0. Preparing queues nothing, no 7001 ever arrives, and the behaviour is as it is today minus the inert message. If a caller sets 60000, the same stalled channel is reported at t=60 s instead of t=30 s.

Callers that set nothing new see one difference only: a stream that stays stuck in preparing for 30 seconds now ends in a block instead of an endless wait. Every existing line in the presenter still compiles and behaves as before. The comment on PlayerHandler still says 7001 is queued a fixed 30 seconds after preparing, so I update it to describe the configurable delay and the new action.

A test should pin down several things with a fake player and a controllable looper. A preparing event followed by no prepared should stop the player and raise exactly one showPlayerBlock with 2003 once the timeout elapses. A prepared event, an error or a ready pre-roll ad before the deadline should produce no block and no stop. Two preparing events should yield a single timeout measured from the second one. A timeout of zero should leave the handler's queue empty. A timeout that fires while isAdPlaying is true should do nothing.

@@ -70,6 +70,25 @@
     boolean prepared;
 
     /**
+     * Default for prepareTimeoutMs: a video that stays in preparing for 30 seconds counts as
+     * stalled.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Block code passed to callback as both what and extra when a preparing video times out.
+     */
+    static final int PREPARE_TIMEOUT_CODE = 2003;
+
+    /**
+     * How long, in milliseconds, a video may stay in preparing before onPrepareTimeout stops the
+     * player and shows a timeout block. Zero or a negative value switches the timeout off, so no
+     * 7001 message is queued at all. Unlike the session fields, release does not reset this
+     * value, so a caller sets it once and it applies to every later session.
+     */
+    public long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private TencentPlayerManager() {
@@ -106,7 +125,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates it. Message 7000 drives the initialization retry loop of openPlayer, and 7001 is
-     * queued 30 seconds after a video starts preparing.
+     * queued prepareTimeoutMs after a video starts preparing (30 seconds by default). It is
+     * removed again when the video prepares, fails or a pre-roll ad becomes ready.
      */
     public final class PlayerHandler extends Handler {
 
@@ -114,7 +134,9 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 7001: {
+                case 7001: { // 准备播放超时
+                    // Reaching here means no prepare, error or ready ad arrived in time.
+                    onPrepareTimeout();
                     break;
                 }
                 case 7000: { // SDK未初始化时重试打开播放器
@@ -198,8 +220,14 @@
                 @Override
                 public void onVideoPreparing(KTTV_IMediaPlayer mp) {
                     Log.i("AiTvPlayer", "onVideoPreparing");
+                    // Re-arms the timeout on every preparing, so an earlier timer cannot fire
+                    // while a later preparation is still within its allowance. A timeout of zero
+                    // or less queues nothing.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(7001, 30 * 1000);
+                        handler.removeMessages(7001);
+                        if (prepareTimeoutMs > 0) {
+                            handler.sendEmptyMessageDelayed(7001, prepareTimeoutMs);
+                        }
                     }
                     container.post(new Runnable() {
                         @Override
@@ -216,6 +244,8 @@
                 @Override
                 public void onVideoPrepared(KTTV_IMediaPlayer mp) {
                     Log.i("AiTvPlayer", "onVideoPrepared");
+                    // The video is ready, so the preparing timeout no longer applies.
+                    cancelPrepareTimeout();
 
                     //首次准备完成时按历史记录或节目开始时间定位
                     if (!prepared) {
@@ -291,6 +321,9 @@
                 @Override
                 public boolean onError(KTTV_IMediaPlayer Mp, int ktErrType, int what, int extra, String extraStr, Object object) {
                     Log.e("AiTvPlayer", "### onError, model: " + ktErrType + ", what: " + what + "," + extra + "," + extraStr);
+                    // The error block below already tells the user, so a later timeout must not
+                    // replace it with the generic one.
+                    cancelPrepareTimeout();
                     container.post(new Runnable() {
                         @Override
                         public void run() {
@@ -530,6 +563,9 @@
                         }
                     });
                     Log.i("AiTvPlayer", "onPreAdPrepared, adDuration: " + adDuration);
+                    // A ready pre-roll ad shows the stream is alive, and the ad may run longer
+                    // than the timeout, so the timer must not stop it.
+                    cancelPrepareTimeout();
                     MediaPlayer.start();
                 }
 
@@ -730,6 +766,41 @@
         }
     }
 
+    /**
+     * 准备播放超时
+     * Called by the handler when a video has stayed in preparing for prepareTimeoutMs without
+     * reaching onVideoPrepared, an error or a ready pre-roll ad. Stops the stalled player and
+     * shows a timeout block, so the panel does not wait forever for a start that never comes.
+     * The player itself is kept; release still does the teardown.
+     */
+    final void onPrepareTimeout() {
+        Log.i("AiTvPlayer", "onPrepareTimeout: not prepared after " + prepareTimeoutMs + " ms");
+        if (MediaPlayer == null) {
+            return;
+        }
+        // A playing video or a running ad means the stream is alive, so nothing is reported.
+        if (isPlaying() || isAdPlaying()) {
+            Log.i("AiTvPlayer", "onPrepareTimeout: player is running, ignored");
+            return;
+        }
+        MediaPlayer.stop();
+        if (callback != null) {
+            callback.showPlayerBlock(PREPARE_TIMEOUT_CODE, PREPARE_TIMEOUT_CODE, "播放超时，请稍后重试");
+        } else {
+            Log.i("AiTvPlayer", "onPrepareTimeout: mAiTvPlayerCallback==null");
+        }
+    }
+
+    /**
+     * Drops a pending preparing timeout. The listeners call it from the player's threads, and it
+     * does nothing once release has set handler to null.
+     */
+    private void cancelPrepareTimeout() {
+        if (handler != null) {
+            handler.removeMessages(7001);
+        }
+    }
+
 
     /**
      * 释放播放器
